The fake UAC1 DAC in the USB test harness always advertises exactly 44.1 and 48 kHz as a discrete list. Tests should be able to choose its rates, and to have it advertise a continuous range instead, so rate handling for other UAC1 devices can be covered. Plain uac1Dac() must stay as it is.

Today uac1Dac() takes no arguments, and its format descriptor is spelled out by hand: a length of 14, a count of 2, then 44,100 and 48,000 through rate24. Length, count and rates depend on one another but are written as separate literals, so a test wanting a 96 kHz device, or one with a single rate, has to build the whole configuration itself. UAC1 also lets a device give a rate count of 0 followed by a lower and an upper bound, and this fake has no way to express that form.

I want the rates and the choice between the two forms to be parameters of uac1Dac, with defaults that match the present device. A second factory for the continuous case would repeat the interface and endpoint descriptors for the sake of one differing descriptor. Computing the format descriptor in a small private helper keeps the length and the count derived from the rates actually written, so they cannot drift apart.

With the defaults the helper gives length 8 + 3 * 2 = 14 and count 2, followed by the same two rates in the same order, so a plain uac1Dac() yields the bytes it yields now. With only 48,000 it gives length 11 and count 1. With 8,000, 44,100 and 96,000 as a continuous range it writes only 8,000 and 96,000, with length 14 and count 0; the middle value is dropped because a range has no place for it. An empty list makes no sensible device: the discrete form would have a count of 0 without bounds, and the continuous form throws when it looks for the lowest rate. I leave that to the caller, as this is test support.

The enclosing configuration call probably sums the sizes of its descriptors, so a longer rate list should need nothing else there. Tests already read getUsbAudioDevice for a UAC1 device, and that is the natural place to pin this down: one case with a single discrete rate, and one with a continuous range where a rate between the bounds counts as supported and one outside does not. The comment on uac1Dac also has to change, since it promises 44.1 and 48 kHz unconditionally.

@@ -75,15 +75,28 @@
 
     private fun asGeneral2() = bytes(16, 0x24, 0x01, 2, 0, 0x01, 1, 0, 0, 0, 2, 3, 0, 0, 0, 0)
 
-    /** A UAC1 DAC: AudioStreaming interface 1, alt 1 of 2 channels, 16 bits, 44.1 and 48 kHz, adaptive OUT 0x01. */
-    fun uac1Dac() = UsbDac(
+    /**
+     * A UAC1 Type I format of 2 channels, 16 bits in 2 bytes: [rates] as a discrete list or, when
+     * [continuous], only the lowest and the highest of them as the bounds of a range (rate count 0).
+     */
+    private fun uac1Format(rates: List<Int>, continuous: Boolean): ByteArray {
+      val written = if (continuous) listOf(rates.minOf { it }, rates.maxOf { it }) else rates
+      val header = bytes(8 + 3 * written.size, 0x24, 0x02, 0x01, 2, 2, 16, if (continuous) 0 else written.size)
+      return written.fold(header) { descriptor, hz -> descriptor + rate24(hz) }
+    }
+
+    /**
+     * A UAC1 DAC: AudioStreaming interface 1, alt 1 of 2 channels, 16 bits, adaptive OUT 0x01. It
+     * lists [rates] one by one or, when [continuous], takes any rate from the lowest to the highest.
+     */
+    fun uac1Dac(rates: List<Int> = listOf(44_100, 48_000), continuous: Boolean = false) = UsbDac(
       "Desk DAC", 0x08BB, 0x2902,
       configuration(
         2,
         audioInterface(0, 0, 0x01, 0, 0), bytes(9, 0x24, 0x01, 0x00, 0x01, 0x1E, 0x00, 1, 1),
         audioInterface(1, 0, 0x02, 0, 0),
         audioInterface(1, 1, 0x02, 1, 0), bytes(7, 0x24, 0x01, 1, 1, 0x01, 0x00),
-        bytes(14, 0x24, 0x02, 0x01, 2, 2, 16, 2) + rate24(44_100) + rate24(48_000),
+        uac1Format(rates, continuous),
         bytes(9, 0x05, 0x01, 0x09, 0xC0, 0x00, 1, 0, 0),
       ),
     )
